The binding for the resident notification layout checks that every expected child view exists, then throws them all away and exposes only the root LinearLayout. Code that needs to put text into the clean, compress, settings and virus entries, or to attach click handling to them, has to search the tree by id a second time. We want the binding itself to hand back the four entry rows and the label inside each one. An instance from bind or inflate should always carry them. The existing single-root constructor must keep working.

Today bind runs thirteen findChildViewById lookups in a fixed order and breaks out to the NullPointerException the moment one comes back null. When all of them succeed, it calls the constructor with nothing but the root cast to LinearLayout. Each local it just resolved, such as reNotClean, reNotSetTv or reNotVirus, goes out of scope unused. The class's only public state is rootView, so the lookup does the work of proving the views are there and then keeps none of the results.

The layout is probably used to build or refresh the notification, and what changes from one update to the next is most likely the four entries. Each entry is a RelativeLayout row (re_not_clean, re_not_compres, re_not_set, re_not_virus) paired with a TextView label (re_not_clean_tv, re_not_compre_tv, re_not_set_tv, re_not_virus_tv). Those eight views are the ones a caller would want to reach. Exposing them as public final fields on the binding removes the second round of id searches and ties the fields to the same checks bind already makes.

I am not exposing all thirteen lookups. The remaining five are ImageViews, and no code I know of sets or changes them. Adding them as fields would make the class bigger without helping a real use. bind still requires all thirteen to be present, so nothing about validation gets weaker. If an icon later needs to change at runtime, it can be added the same way.

The awkward part is the existing public constructor, OneResidentNotfiyBinding(LinearLayout). It stores the root as given and checks nothing. Other code may call it directly, so it has to keep its signature and keep not throwing. Final fields have to be assigned in every constructor, so I am adding a private constructor that takes the root and the eight views. bind will use it. The one-argument constructor will delegate to it and pass findChildViewById results for each of the eight ids. That gives it something useful to fill in, and it still throws nothing: findChildViewById returns null when there is no match, so an id missing from the tree becomes a null field rather than an exception. Because of that, I am leaving the new fields without @NonNull and stating the contract in a comment. They are never null on an instance from bind or inflate, and they may be null on an instance from the single-argument constructor. The javadoc on that constructor currently says it "checks none of its children". That stops being exactly true, because it now searches below the root, so I am rewriting that sentence too. Type inference of findChildViewById's generic return works for these arguments because arity alone selects the private constructor, which fixes each T as RelativeLayout or TextView.

In bind, the only change is the return. It will pass the already-resolved reNotClean, reNotCleanTv, reNotCompres, reNotCompreTv, reNotSet, reNotSetTv, reNotVirus and reNotVirusTv along with the cast root. The cast stays, so a non-LinearLayout root still fails with ClassCastException at that point. The comment above it ("Reached only when all thirteen lookups succeeded") stays accurate. The order of lookups, the labelled break and the exception message remain as they are. The class header comment says the binding "exposes only that root view", which will be false, so I am updating it to mention the entry rows and labels.

Take a tree with all thirteen ids and a LinearLayout root. Today bind returns a binding whose only field is rootView. With the new code, the same call also gives reNotSet as the RelativeLayout with id re_not_set and reNotSetTv as the TextView with id re_not_set_tv, and likewise for the other three pairs. Now take a tree where everything is present except re_not_set. bind currently breaks with id equal to R.id.re_not_set and throws "Missing required view with ID: " followed by that resource name, and that stays exactly the same. Passing the same tree to the one-argument constructor succeeds both before and after. Afterward, reNotSet is null and the other seven fields hold their views.

A test should inflate the layout and assert that each of the eight fields is the view found by its id, and that none is null. It should also confirm that bind on a tree missing one of the eight ids still throws NullPointerException naming that id. Finally, it should check that the single-argument constructor on such a tree returns normally, with only the missing field null.

No import is needed. RelativeLayout, TextView and ViewBindings are already imported, and getRoot stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Wraps the one_resident_notfiy layout, whose root is a LinearLayout, in a ViewBinding that
- * exposes only that root view. Both inflate overloads build the view tree and pass it to bind.
+ * exposes that root view along with the four entry rows and the label inside each. Both inflate
+ * overloads build the view tree and pass it to bind.
  * bind looks up thirteen child ids in a fixed order and throws at the first one it cannot find. A
  * tree inflated elsewhere can go straight to bind, as long as its root is a LinearLayout and it
  * holds every id.
@@ -26,12 +27,46 @@
   @NonNull
   public final LinearLayout rootView;
 
+  // The four entry rows and their labels. An instance from bind or inflate always has all of them;
+  // the single-argument constructor leaves any it cannot find as null.
+  public final RelativeLayout reNotClean;
+  public final TextView reNotCleanTv;
+  public final RelativeLayout reNotCompres;
+  public final TextView reNotCompreTv;
+  public final RelativeLayout reNotSet;
+  public final TextView reNotSetTv;
+  public final RelativeLayout reNotVirus;
+  public final TextView reNotVirusTv;
+
   /**
-   * Stores the root as given and checks none of its children; bind is the path that confirms the
-   * expected ids exist before calling this.
+   * Stores the root as given and looks up the entry rows and labels below it without checking them,
+   * so any that are missing stay null; bind is the path that confirms the expected ids exist.
    */
   public OneResidentNotfiyBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.re_not_clean),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_clean_tv),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_compres),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_compre_tv),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_set),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_set_tv),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_virus),
+        ViewBindings.findChildViewById(rootView, R.id.re_not_virus_tv));
+  }
+
+  private OneResidentNotfiyBinding(@NonNull LinearLayout rootView, RelativeLayout reNotClean,
+      TextView reNotCleanTv, RelativeLayout reNotCompres, TextView reNotCompreTv,
+      RelativeLayout reNotSet, TextView reNotSetTv, RelativeLayout reNotVirus,
+      TextView reNotVirusTv) {
     this.rootView = rootView;
+    this.reNotClean = reNotClean;
+    this.reNotCleanTv = reNotCleanTv;
+    this.reNotCompres = reNotCompres;
+    this.reNotCompreTv = reNotCompreTv;
+    this.reNotSet = reNotSet;
+    this.reNotSetTv = reNotSetTv;
+    this.reNotVirus = reNotVirus;
+    this.reNotVirusTv = reNotVirusTv;
   }
 
   @Override
@@ -148,7 +183,8 @@
 
       // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException if
       // the root is not a LinearLayout.
-      return new OneResidentNotfiyBinding((LinearLayout) rootView);
+      return new OneResidentNotfiyBinding((LinearLayout) rootView, reNotClean, reNotCleanTv,
+          reNotCompres, reNotCompreTv, reNotSet, reNotSetTv, reNotVirus, reNotVirusTv);
     }
     // getResourceName turns the int into a package:type/name string. For example, if compress is
     // found but re_not_clean is not, id is R.id.re_not_clean and the message names that entry.
